The year picker popup always shows whatever title text is baked into its layout. show() looks up the title view and then drops it. Screens that reuse this popup for other choices, such as picking school days rather than a year, cannot say what the user is choosing.

Callers should be able to supply a title, either when creating the popup or later. The title should appear whenever the popup is shown, and should also update while it is open. Callers that give no title must see exactly what they see today.

Right now show() inflates item_popwind_listview and finds the recycler, the cancel and confirm buttons, and a title view. It does this last through the local `TextView tvTitle=inflate.findViewById(R.id.tv_title);` and never touches that variable again. The popup therefore always shows the layout's own title text. The class is not year-specific in practice: one activity builds it, swaps in its own layout manager and a schoolDayAdapter, and later calls dismiss2(). That caller has no way to label the list for what it actually holds. The public fields expose recyclerView, cancelButton and confirmButton, but the title view stays a local.

The smallest honest way to close that gap is to keep the title as state on the popup instead of a throwaway local. I am adding a private `title` field and a public `titleView` field, next to the existing public `cancelButton,confirmButton`. That matches how the class already hands its views to callers. show() will assign `titleView` where it now assigns `tvTitle`, and set its text only when a title was supplied.

For supplying it, I am adding a second constructor taking `(Context, CharSequence)` that delegates to the existing one, plus a `setTitle(CharSequence)` method. The existing one-argument constructor stays exactly as it is, so `new YearPickerPopup(this)` still compiles and behaves the same. `CharSequence` is the natural type because `TextView.setText` accepts it, and it allows styled text as well as plain strings. I considered a resource-id overload, but a caller can already resolve a string from its own context. Adding one would double the surface for no new capability.

One alternative the code itself suggests is to let callers reach into the view after show(), as they already do with `pop.recyclerView`. That only works once the popup is showing. Every call to show() also inflates a fresh layout, so a title set that way is lost on the next show(). Storing the title on the popup and applying it inside show() survives re-shows. Exposing `titleView` still leaves the post-show route open for callers who want more than text.

On edge cases, if no title was ever given, `title` stays null and show() leaves the layout text untouched, so existing screens look the same as before. If `setTitle` is called before show(), `titleView` is still null. Only the field is stored, and show() applies it. If it is called while the popup is open, `titleView` is non-null and the text updates on screen immediately. If `setTitle(null)` is called, the stored title is cleared and the visible text is left as is. The next show() then falls back to the layout default because a new view is inflated. After dismiss, `titleView` still points at the old, detached view, so setting text on it is harmless, and the next show() replaces it anyway.

Two concrete cases show the difference. With `new YearPickerPopup(this)` followed by show(), both the present and new code display the tv_title text from the layout; nothing is assigned. With `new YearPickerPopup(this, "School days")` followed by show(), the present code has no such constructor at all. The new code shows "School days" in tv_title. Calling `setTitle("Year")` on that open popup changes the visible text to "Year" without reopening it.

The header comment says the constructor only stores the context and then lists what show() does. With two constructors and a title, that becomes false, so I am rewording it. It will say the constructors store the context and an optional title, and that show() puts the title in place when one was given. Nothing else changes in show(): the dimming, the animation style, the centering, the DismissListener and the cancel behaviour stay as they are.

A test should pin down three things. First, a popup built without a title shows the layout's default text after show(). Second, a title passed to the constructor appears after show() and again after a dismiss and a second show(). Third, `setTitle` on an already-shown popup updates `titleView` immediately. The existing activity usage needs no change and should keep working untouched.

@@ -1,8 +1,9 @@
 /*
- * Full screen popup holding a vertical list with cancel and confirm buttons. The constructor only
- * stores the context; show() does the rest at once: it dims the activity window, builds a new
- * window from the listview layout, shows it centered and installs DismissListener so closing
- * restores the window. Cancel dismisses it.
+ * Full screen popup holding a vertical list with cancel and confirm buttons. The constructors only
+ * store the context and an optional title; show() does the rest at once: it dims the activity
+ * window, builds a new window from the listview layout, puts the title in place when one was
+ * given, shows it centered and installs DismissListener so closing restores the window. Cancel
+ * dismisses it.
  */
 package app.ui.popup;
 
@@ -29,12 +30,34 @@
     public PopupWindow popupWindow;
     public RecyclerView recyclerView;;
     public TextView cancelButton,confirmButton;
+    public TextView titleView;
+    // Null means the layout's own title text is kept.
+    private CharSequence title;
 
 
     public YearPickerPopup(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the single argument constructor, but the given title is shown by show().
+     */
+    public YearPickerPopup(Context context, CharSequence title) {
+        this(context);
+        this.title = title;
+    }
+
+    /**
+     * Stores the title for the next show(); if the popup is already showing, the visible title
+     * is updated at once. Passing null keeps the current text and lets the next show() fall back
+     * to the layout's own title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null && title != null)
+            titleView.setText(title);
     }
 
     /**
@@ -84,7 +107,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         cancelButton=inflate.findViewById(R.id.tv_cancle);
         confirmButton=inflate.findViewById(R.id.tv_confirm);
-        TextView tvTitle=inflate.findViewById(R.id.tv_title);
+        titleView=inflate.findViewById(R.id.tv_title);
+        if (title != null) titleView.setText(title);
         popupWindow.setContentView(inflate);
         popupWindow.showAtLocation(inflate, Gravity.CENTER,0,0);
         // Attached right after showAtLocation on the same thread, before any dismissal can occur,
